A single ResPageInfoRequest can only follow one lookup at a time, even though it already keeps a map of pending requests. If requestResPageInfo is called again before the first reply arrives, the newer call takes over the id, item and callback. The first reply is then ignored, its callback is never called and its buffer stays in the map. A transport error followed by a late finish can also answer the same lookup twice. Overlapping lookups on one instance should each reach the callback they were started with, exactly once.

Today requestResPageInfo writes the item into the instance fields infoType and infoId, the callback into the inherited callback field and the context into context. It then calls initListeners, which replaces listener with a fresh ResponseListener, and sendRequest stores the new id in requestId. Every listener method compares the incoming id with requestId and drops anything else. handleResponse reads pendingRequests by id, and cancelRequest removes the entry keyed by requestId.

So the object really tracks only its most recent lookup. The pendingRequests map suggests several were meant to be in flight, but nothing else in the class is keyed that way. Say the first call, requestResPageInfo(1, "100", ctx, a), gets id 5 and a second call, requestResPageInfo(1, "999", ctx, b), gets id 6 before 5 has finished. requestId is now 6 and callback is b. When the finish for 5 arrives, the onFinish check fails and nothing happens, so a is never called. The entry for 5 is never removed, because cancelRequest only removes requestId. When 6 finishes, b gets the result for "999". Callback a simply hangs.

There is a second, smaller flaw in the same area. The error and exception listeners report -2 but leave the entry in the map. If the transport later also reports a finish for that id, handleResponse runs as well, and the same callback hears twice: first -2, then a result or a server code. The -2 report also passes the shared response field. On a fresh instance that field is null, but on a reused one it is a leftover from an earlier reply.

My plan is to make each lookup a small object of its own, carried in the map. A private static PendingLookup holds the RequestData buffer, the info type, the info id, the context and the callback given to that call. pendingRequests maps id to PendingLookup. The fields infoType, infoId, requestId and response all go. The file-level comment and the javadoc on infoType describe the old single-lookup model, so they are rewritten or removed along with the fields. Request building reads the item and the context from the lookup passed to it, not from instance fields. That also means two threads starting lookups at once cannot mix up each other's InfoId.

Routing a reply then becomes a lookup by id, with no comparison to a last id. I could have kept requestId and added a list of older ids, but that only rebuilds the map badly. The map already exists and is already keyed by the transfer id, so it should be the only source of truth. A reply for an id the map does not hold is one this instance never issued or has already answered, and it is dropped. Before, any id other than the last was dropped, so this is the behaviour the listeners already aimed for.

Taking the entry out of the map is the single place where a lookup ends. Both handleResponse and the new failure path go through takeLookup, which removes and returns the entry under a lock on pendingRequests. Whichever of finish or error comes first wins, and the other finds nothing. In the example, finish for 5 now takes lookup 5 and reports to a. Finish for 6 takes lookup 6 and reports to b. Suppose an error with a nonzero code arrives for 6 and then a finish for 6. The error reports -2 to b once, and the finish returns early.

Delivering to the right callback is the delicate part. notifyListener comes from the base class and probably reports through the inherited callback field, since that is the only callback requestResPageInfo ever set. Rather than guess at the NdCallbackListener methods and call them directly, notifyLookup points callback at the lookup's own callback and then calls notifyListener. It does this inside a method synchronized on the instance, so two replies on different threads cannot swap the field between the set and the call. requestResPageInfo therefore no longer writes callback itself. It still assigns this.context, because the base class and the tag logging may rely on it.

For the ordering between send and reply, sendRequest holds the pendingRequests lock across sendBinaryRequest and the put. A finish delivered on a worker thread waits in takeLookup until the entry exists. Before, that race would have found no buffer and failed inside handleResponse. If HttpManager ever delivers a finish on the calling thread, inside sendBinaryRequest, the reentrant lock does not block it. The lookup is simply not found yet, and the reply is ignored rather than thrown. I believe replies arrive on another thread, but that still has to be checked against HttpManager. The lock on the map and the lock on the instance are never taken in an order that could deadlock. The send path never takes the instance lock. The notify path releases the map lock before it takes the instance lock.

The listener itself needs to exist only once per instance. It routes by id, so initListeners now returns early when listener is already set. It no longer replaces the object whose reference HttpManager holds for earlier transfers. cancelRequest takes the id explicitly. It still calls setResponseListener with that id and the listener, exactly as before, but it no longer touches the map, because takeLookup has already removed the entry. Its comment about reading the buffer before cancelRequest would now be false, so it is replaced with one about taking the entry first. The failure path does not call cancelRequest, which keeps the old behaviour of making no HttpManager call on errors.

Inside handleResponse the parse is unchanged, apart from working on a local HttpResponse and the lookup's context. An empty body reports -3 with a null response, which is what a fresh instance passed before, since the field was still null then. Invalid data reports -3 with the parsed response. Code 0 builds the ResPageInfo from AppInfo, AppUrl and DateTime and reports it. Code 2 still clears UserSession.loggedIn and UserSession.sessionToken before reporting. Any other code is reported as it stands. The -2 reports pass null as the response, the same value a fresh instance passed before.

The request on the wire does not change. It still uses type 19 on ServiceType.TYPE_C with Platform "8", OsVersion, AppIdentifier, AppVersion, InfoType and InfoId, and the only difference is where the values come from. The public method keeps its signature and still returns the id HttpManager assigned. Existing callers create a new ResPageInfoRequest for every call, so for them nothing differs. requestResPageInfo(1, "100", app, c) sends InfoType 1 and InfoId 100, and c gets the same result as before. The "999" case still gets whatever code the server gives, and c hears it once.

A test should start two lookups on one instance, for example "100" and then "999", complete them in the order first then second, and check that each capture receives its own item's result. It should also complete them in reverse order. A second test should deliver a nonzero error for an id and then a finish for the same id, and assert the callback fires once with -2. A third should send a finish for an id never issued and check that no callback fires and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for page info about one item, using request type 19 on service TYPE_C, and
  * reports a ResPageInfo with its AppInfo, AppUrl and DateTime strings. requestResPageInfo records
- * the info type and id, then builds listeners tied to the current requestId. It sends the
+ * the info type, id, context and callback for that one lookup, so several lookups may overlap on
+ * one instance and each reply reaches the callback it was started with, once. It sends the
  * platform, OS version, package name and app version code along with the item. When a transfer
  * finishes, handleResponse parses the buffer: code 0 builds the result, and any other code or a
  * transport failure gives the listener a null result.
@@ -27,18 +28,36 @@
 {
 	private ResponseListener listener;
 	private final short requestType = 19;
-	private HttpResponse response;
-	private int requestId;
-	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
-	private String infoId;
+	private final HashMap<Integer, PendingLookup> pendingRequests = new HashMap<Integer, PendingLookup>();
+	
 	/**
-	 * Starts at an info type of 1, which requestResPageInfo replaces with its type argument before
-	 * any request is sent.
+	 * One lookup in flight: its transfer buffer together with the item, context and callback it
+	 * was started with, so replies can be routed back even when several lookups overlap.
 	 */
-	private int infoType = 1;
+	private static class PendingLookup
+	{
+		final RequestData raw = new RequestData();
+		final int infoType;
+		final String infoId;
+		final Context context;
+		final NdCallbackListener<ResPageInfo> callback;
+		
+		PendingLookup(int infoType, String infoId, Context context, NdCallbackListener<ResPageInfo> callback)
+		{
+			this.infoType = infoType;
+			this.infoId = infoId;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	private void initListeners()
 	{
+		// One listener serves every lookup of this instance; replies are matched by id.
+		if (listener != null)
+		{
+			return;
+		}
 		listener = new ResponseListener();
 		
 		listener.setFinishListener(new RequestFinishListener() 
@@ -46,10 +65,7 @@
 			@Override
 			public void onFinish(int id, int length) 
 			{
-				if (id == requestId)
-				{
-					handleResponse(id);
-				}
+				handleResponse(id);
 			}
 		});
 		
@@ -58,16 +74,13 @@
 			@Override
 			public void onError(int id, int error) 
 			{
-				// Zero errors are skipped; a nonzero error for this request reports -2 with a null
-				// result.
+				// Zero errors are skipped; a nonzero error ends the lookup with that id, which
+				// reports -2 with a null result to the callback it was started with.
 				if (error == 0)
 				{
 					return;
 				}
-				if (id == requestId)
-				{
-					notifyListener(response, -2, null);
-				}
+				failLookup(id);
 			}
 		});
 
@@ -76,23 +89,19 @@
 			@Override
 			public void onException(int id, int error, Exception e)
 			{
-				if (id == requestId)
+				if (error != 0)
 				{
-					if (error != 0)
-					{
-						notifyListener(response, -2, null);
-					}
+					failLookup(id);
 				}
 			}
 		});
 	}
 
-	private void cancelRequest() 
+	private void cancelRequest(int id) 
 	{
 		try
 		{
-			HttpManager.getInstance().setResponseListener(requestId, listener);
-			pendingRequests.remove(requestId);
+			HttpManager.getInstance().setResponseListener(id, listener);
 		}
 		catch (Exception e)
 		{
@@ -100,26 +109,58 @@
 		}
 	}
 	
+	private PendingLookup takeLookup(int id)
+	{
+		synchronized (pendingRequests)
+		{
+			return pendingRequests.remove(id);
+		}
+	}
+	
+	private void failLookup(int id)
+	{
+		// A transport failure ends the lookup as well, so a late finish for the same id is
+		// ignored rather than answered a second time.
+		PendingLookup lookup = takeLookup(id);
+		if (lookup != null)
+		{
+			notifyLookup(lookup, null, -2, null);
+		}
+	}
+	
+	private synchronized void notifyLookup(PendingLookup lookup, HttpResponse response, int errorCode, ResPageInfo info)
+	{
+		// notifyListener reports through the inherited callback, so it is pointed at the
+		// callback this lookup was started with for the duration of the call.
+		callback = lookup.callback;
+		notifyListener(response, errorCode, info);
+	}
+	
 	private void handleResponse(int id)
 	{
-		RequestData raw = pendingRequests.get(id);
-		
-		// Reading the buffer has to come before cancelRequest, which removes the entry.
-		cancelRequest();
+		// The entry is taken out of the map first, so a lookup is answered at most once and a
+		// reply for an id this instance never issued, or has already answered, is ignored.
+		PendingLookup lookup = takeLookup(id);
+		if (lookup == null)
+		{
+			return;
+		}
+		cancelRequest(id);
+		RequestData raw = lookup.raw;
 		
 		// A missing or empty body and an unparseable one both report -3.
 		if (raw.getData() == null || raw.getData().length == 0)
 		{
-			notifyListener(response, -3, null);
-			return;
-		}
-		
-		response = new HttpResponse(raw.getData());
+			notifyLookup(lookup, null, -3, null);
+			return;
+		}
+		
+		HttpResponse response = new HttpResponse(raw.getData());
 		
 		if (!response.isValid())
 		{
-			FileLogger.error(tag, "Invalid data!", context);
-			notifyListener(response, -3, null);
+			FileLogger.error(tag, "Invalid data!", lookup.context);
+			notifyLookup(lookup, response, -3, null);
 			return;
 		}
 		
@@ -127,87 +168,88 @@
 		switch (errorCode)
 		{
 		case 0:
-			FileLogger.debug(tag, "success request data!",context );
-			buildResPageInfo(errorCode);
+			FileLogger.debug(tag, "success request data!",lookup.context );
+			buildResPageInfo(lookup, response, errorCode);
 			break;
   		// Code 2 also clears the shared UserSession login flag and session token before reporting.
   		case 2:
-			FileLogger.error(tag, "this error code is " + errorCode,context );
+			FileLogger.error(tag, "this error code is " + errorCode,lookup.context );
 			UserSession.loggedIn = false;
 			UserSession.sessionToken = null;
-			notifyListener(response, errorCode, null);
+			notifyLookup(lookup, response, errorCode, null);
 			break;
 		default:
-			FileLogger.error(tag, "this error code is " + errorCode,context );
-			notifyListener(response, errorCode, null);
-		}
-	}
-
-	private int sendRequest()
-	{
-		RequestData raw = new RequestData();
-		
+			FileLogger.error(tag, "this error code is " + errorCode,lookup.context );
+			notifyLookup(lookup, response, errorCode, null);
+		}
+	}
+
+	private int sendRequest(PendingLookup lookup)
+	{
 		HttpManager manager = HttpManager.getInstance();
 		UrlBuilder.init();
-		requestId = manager.sendBinaryRequest(
-				UrlBuilder.buildUrl(
-						requestType,
-						ServiceType.TYPE_C), buildRequestBody(), raw, null, listener,
-						context);
-		
-		pendingRequests.put(requestId, raw);
-		
-		return requestId;
-	}
-
-	private void buildResPageInfo(int errorCode)
+		// The lock is held until the entry is stored, so a reply delivered on another thread
+		// waits here instead of finding no entry for its id.
+		synchronized (pendingRequests)
+		{
+			int id = manager.sendBinaryRequest(
+					UrlBuilder.buildUrl(
+							requestType,
+							ServiceType.TYPE_C), buildRequestBody(lookup), lookup.raw, null, listener,
+							lookup.context);
+			
+			pendingRequests.put(id, lookup);
+			
+			return id;
+		}
+	}
+
+	private void buildResPageInfo(PendingLookup lookup, HttpResponse response, int errorCode)
 	{
 		ResPageInfo resPageInfo = new ResPageInfo();
 		resPageInfo.setAppInfo(response.getString("AppInfo"));
 		resPageInfo.setAppUrl(response.getString("AppUrl"));
 		resPageInfo.setDateTime(response.getString("DateTime"));
-		notifyListener(this.response, errorCode, resPageInfo);
-	}
-
-	private byte[] buildRequestBody()
+		notifyLookup(lookup, response, errorCode, resPageInfo);
+	}
+
+	private byte[] buildRequestBody(PendingLookup lookup)
 	{
 		RequestEncoder encoder = new RequestEncoder((byte) 0,
-				requestType, context);
-		
-		return encoder.encode(buildParams());
-	}
-
-	private HashMap<String, String> buildParams()
-	{
-		FileLogger.debug("TAG", "Set request parameters!",context );
+				requestType, lookup.context);
+		
+		return encoder.encode(buildParams(lookup));
+	}
+
+	private HashMap<String, String> buildParams(PendingLookup lookup)
+	{
+		FileLogger.debug("TAG", "Set request parameters!",lookup.context );
 		RequestParams<String, String> params = new RequestParams<String, String>();
 		
 		params.add("Platform", "8");
 		params.add("OsVersion", DeviceInfo.getOsVersion());
-		// AppIdentifier is the package name of the stored context, so the context must be set
-		// before buildRequestBody runs, as requestResPageInfo does.
-		params.add("AppIdentifier", context.getPackageName());
-		params.add("AppVersion", String.valueOf(DeviceInfo.getAppVersionCode(context)));
-		params.add("InfoType", String.valueOf(infoType));
-		params.add("InfoId", infoId);
+		// AppIdentifier is the package name of the context this lookup was started with.
+		params.add("AppIdentifier", lookup.context.getPackageName());
+		params.add("AppVersion", String.valueOf(DeviceInfo.getAppVersionCode(lookup.context)));
+		params.add("InfoType", String.valueOf(lookup.infoType));
+		params.add("InfoId", lookup.infoId);
 		
 		return params;
 	}
 	
 	/**
-	 * type becomes InfoType and cpId becomes InfoId. Returns the id HttpManager assigned, which is
-	 * the only id the listeners answer.
+	 * type becomes InfoType and cpId becomes InfoId of this lookup only. Returns the id HttpManager
+	 * assigned; the reply for that id goes to listener once, even if further lookups are started on
+	 * the same instance before it arrives.
 	 */
 	public int requestResPageInfo(int type, String cpId, Context ctx, NdCallbackListener<ResPageInfo> listener) 
 	{
-		this.infoType = type;
-		this.infoId = cpId;
 		this.context = ctx;
-		this.callback = listener;
 		
 		initListeners();
 		
+		PendingLookup lookup = new PendingLookup(type, cpId, ctx, listener);
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(lookup);
 	}
 }
